On Android 10 and later, opening a Wi-Fi screen while Wi-Fi is off shows a short message and closes the screen at once. The user has to find the system settings, switch Wi-Fi on and open the screen again. Please give them a chance to switch Wi-Fi on from the screen itself, using the system's own Wi-Fi panel. If Wi-Fi is on when they come back, the screen should carry on as usual. If it is still off, or the device has no such panel, it should close with today's message. Older Android versions must behave as they do now.

When checkWifiAndProceed finds Wi-Fi off, it splits on the platform version. Below Q it clears wifiRequested and asks WifiAdmin to enable Wi-Fi, with onWifiEnabled handling the answer. From Q on it shows link_wifi_scan_fail_tip4_new and calls finish(). The reason is sound, since an app can no longer flip the switch itself from Android 10, but the conclusion is harsher than it needs to be. The same platform release brought Settings.Panel.ACTION_WIFI, a system panel with the Wi-Fi switch that opens over the calling app. The user can do there what the app may not.

Launching the panel is easy; the care goes into when to look at Wi-Fi again. The class comment says the check runs from the grant callback and again on each onResume while wifiRequested is set. After a fresh permission grant, those two calls can come back to back. If the callback opens the panel and leaves wifiRequested true, the onResume that follows finds Wi-Fi still off and closes the screen before the user has touched anything. So opening the panel has to clear wifiRequested, just as the older branch does for its enable request.

Something then has to set it back. onStop does so already, but the panel covers only part of the display, so the screen beneath may be paused without ever being stopped. Relying on onStop alone could leave the user back on a screen that never checks again. I therefore re-arm in onPause, and only while the panel has been opened. Re-arming there unconditionally would be wrong for older versions, where a system prompt can also pause the screen and the return would start a second enable request.

I considered launching the panel for a result and re-arming in onActivityResult. The panel returns no useful data, and that route would depend on how the settings app delivers a result from its own task. Pause and resume happen in any case, so they are the firmer signal. I also prefer the panel to the full Wi-Fi settings page, because it keeps the user next to the screen they opened.

A second flag, wifiPanelOpened, keeps this from looping. If Wi-Fi is off and the panel has already been offered, the present message and finish() apply. The flag is cleared whenever the check finds Wi-Fi on, so a user who loses Wi-Fi later gets a fresh offer. If no activity handles the intent, ActivityNotFoundException is caught and logged, neither flag changes, and the screen closes with the message straight away.

Take SDK 31 with Wi-Fi off. Today the first check shows the message and finishes. With the change, that check opens the panel, wifiPanelOpened becomes true and wifiRequested false; onPause makes wifiRequested true, and the next onResume checks again. Wi-Fi on leads to onWifiReady(), Wi-Fi off to the message and finish(). On SDK 28 with Wi-Fi off, both before and after, wifiRequested goes false and enableWifi is called; wifiPanelOpened stays false, so onPause does nothing more there.

Two limits are worth accepting. Wi-Fi takes a moment to come up, so someone who flips the switch and dismisses the panel instantly may still be seen as off and get the message. A screen recreated while the panel is open starts with a clear flag and may offer the panel once more. Neither is worse than closing every time. WifiListActivity overrides checkWifiAndProceed and calls super, so it gets the new behaviour too; it still has to be checked that whatever it does around that call, and in onPermissionReady, copes with a live screen while Wi-Fi is off.

Tests should pin down, on SDK 29 or later, that a check with Wi-Fi off starts the panel intent and does not finish; that an onResume directly after it, with no pause between, does nothing; that pause then resume ends in onWifiReady() or finish() according to Wi-Fi state; and that a missing panel finishes at once. One case on SDK 28 should confirm that no panel intent is started and that a mere pause does not trigger another enable request.

@@ -4,12 +4,17 @@
  * from the grant callback and again on each onResume while wifiRequested is set. wifiRequested is
  * cleared while an enable request is pending, and set back in onStop or once Wi-Fi comes on, so
  * coming back from the system prompt does not start a second request. A denied permission, or
- * Wi-Fi that stays off, closes the screen.
+ * Wi-Fi that stays off, closes the screen. From Android 10 on, the enable request is the system
+ * Wi-Fi panel, offered once until Wi-Fi is seen on. There onPause also sets wifiRequested back, so
+ * the return from the panel checks Wi-Fi again.
  */
 package com.lanmenix.aiot.activity.wifi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.lanmenix.aiot.R;
 import com.lanmenix.iot.common.log.LogUtil;
@@ -30,6 +35,12 @@
      * away.
      */
     private boolean wifiRequested = true;
+
+    /**
+     * True from opening the system Wi-Fi panel until Wi-Fi is seen on, so the panel is not offered
+     * again to a user who left Wi-Fi off.
+     */
+    private boolean wifiPanelOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The panel covers only part of the display, so onStop may not run while it is open.
+        if (wifiPanelOpened) {
+            wifiRequested = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         wifiRequested = true;
@@ -76,18 +96,40 @@
     protected void checkWifiAndProceed() {
         if (!WifiAdmin.isWifiEnabled()) {
             // From Android 10 (Q) on, apps can no longer switch Wi-Fi on themselves, so the user
-            // is told and the screen closes.
+            // is offered the system panel. If that did not help or cannot be opened, the user is
+            // told and the screen closes.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                ToastUtil.showInAppResource(R.string.link_wifi_scan_fail_tip4_new);
-                finish();
+                if (wifiPanelOpened || !openWifiPanel()) {
+                    ToastUtil.showInAppResource(R.string.link_wifi_scan_fail_tip4_new);
+                    finish();
+                }
             }else {
                 wifiRequested = false;
                 WifiAdmin.enableWifi(enable -> onWifiEnabled(enable));
             }
 
         } else {
+            wifiPanelOpened = false;
             onWifiReady();
         }
+    }
+
+    /**
+     * Opens the system Wi-Fi panel (Android 10 and later).
+     *
+     * @return false if the device has no such panel
+     */
+    private boolean openWifiPanel() {
+        try {
+            startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.saveDebug("openWifiPanel failed === " + e);
+            return false;
+        }
+        // An onResume that comes before the panel is showing must not check Wi-Fi yet.
+        wifiRequested = false;
+        wifiPanelOpened = true;
+        return true;
     }
 
     private void onWifiEnabled(boolean enableWifiResult) {
